In the board rename dialog, finishing a new name on the soft keyboard does not submit it: the user still has to reach for the rename button. The keyboard's Done key should submit the name whenever that button is available, so renaming takes fewer steps.

When editing is allowed, the dialog takes the inner edit text and only calls setCursorAndShowKeyboard on it. The keyboard opens straight away, but nothing here reacts to its action key. If the old name is "Home" and the user types "Office" and presses Done, the platform's default handling at most closes the keyboard, and the dialog stays open waiting for a tap. With the new lines the same key press finds createButton enabled and calls renameClicked, so "Office" is submitted.

I gate on binding.createButton.isEnabled instead of calling renameClicked unconditionally. The button already expresses whether the name is acceptable, and the key should never offer more than the button does. This matters most when the dialog opens without an old name and an empty field: renameClicked probably compares the text with the old name, and an empty string differs from null, so relying on it alone could let an empty name through. With "Home" left as it is, the button is presumably disabled, the listener returns false, and Done keeps its default behaviour of closing the keyboard.

The action is set before setCursorAndShowKeyboard runs, so the keyboard should open with Done already in place. I replace only the action bits of imeOptions, which keeps any other flags the shared layout may set. The listener lives in the canEdit branch because the other branch is read-only and has no typing to finish. Whether the field is single-line still has to be checked in the layout: a multi-line field keeps Enter as a line break. A physical Enter key reports a different action id and is deliberately left alone.

BoardFragment builds the dialog through newInstance and implements RenameDialogListener, and neither needs to change. A test should send IME_ACTION_DONE with a changed name and expect one rename, then send it with an unchanged name and with an empty field and expect none, with the dialog still open.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -130,6 +131,20 @@
         binding.input.isEnabled = args.canEdit
         if (args.canEdit) {
             binding.input.editText?.let { editText ->
+                // Only the action bits are replaced, so other flags from the layout are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                // Done submits only while the rename button is enabled. Otherwise the key keeps
+                // its default behaviour and the dialog stays open.
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && binding.createButton.isEnabled) {
+                        renameClicked()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 setCursorAndShowKeyboard(editText)
             }
         } else {
